A stroke with an odd-length dash pattern, such as {4, 2, 1} or a single {3}, is accepted and stored as given. AWT reads such a pattern by cycling through it, so the on and off roles of the entries swap on every pass. The Android drawing path hands the raw array on, and it probably accepts only an even number of intervals. Renderers need the pattern as an even-length list of on/off lengths, the length of one full cycle, and the phase reduced into that cycle. The stored pattern and the existing getters must stay as they are.

The stroke stores its dash pattern as a private copy of whatever array the full constructor receives. It hands a fresh copy back through getDashArray and the phase back through getDashPhase. The constructor checks that each entry is non-negative, that at least one is positive and that the phase is non-negative when a pattern exists. It never looks at how many entries there are. So {4, 2, 1} and {3} are both valid strokes, and getDashArray returns them exactly like that.

In the AWT model those arrays are read cyclically: the first entry is opaque, the second transparent, and so on, starting again at index 0 when the array runs out. With an odd count the restart lands on the opposite role. For {4, 2, 1} the first pass draws 4 on, 2 off, 1 on, and the second pass draws 4 off, 2 on, 1 off. The real period of the pattern is therefore two passes, 14 units long, not 7.

The Android canvas code reads getDashArray and passes it straight into a DashPathEffect together with getDashPhase. That effect probably expects an even number of intervals, always beginning with an "on" length. So an odd-length stroke either fails there or is drawn with a different meaning than AWT gives it. The stroke class is the natural owner of the fix: it knows the pattern, and it already promises the pattern cannot change after construction.

I do not want to change what getDashArray returns. It mirrors the AWT accessor, and code that writes a stroke out, or compares one, probably relies on getting back the exact array that went in. Doubling the stored array in the constructor is out for the same reason. So I keep the stored field as given and add read-only views beside it. One returns the pattern in even-length on/off form. One returns the length of a full cycle. One returns the phase reduced into that cycle. A small isDashed check completes the set, so a renderer can ask whether the line is solid without allocating a copy of the array just to test it for null.

For the even-length view, an even pattern comes back as a plain clone, the same as getDashArray. An odd pattern is written out twice into a new array of double length with two System.arraycopy calls. Because the first copy ends on an "on" entry, the second copy starts on an "off" entry, which is exactly the AWT role swap. For {4, 2, 1} the result is {4, 2, 1, 4, 2, 1}. For a single {3} it is {3, 3}: 3 on, 3 off, which is what AWT does with a one-entry pattern. A solid stroke gives null, matching getDashArray.

The cycle length sums the stored entries and doubles the sum for an odd count. That way it always equals the sum of the even-length view without building that view. I considered building the intervals and summing them instead. It would allocate for no reason and give the same number, so the direct sum is simpler. For a solid stroke the length is 0.

The reduced phase divides the stored phase by the cycle length using the float remainder operator. The constructor only lets a pattern through if some entry is positive, so a dashed stroke always has a cycle length above zero and the remainder is well defined. I still guard on a length of zero or less and return 0. That guard covers the solid stroke, where the constructor does not check the phase at all, so a negative phase can be stored. For dashed strokes the phase is already known to be non-negative, and Java's float remainder keeps the sign of the dividend, so the result lies in [0, length).

Some examples. With {4, 2, 1} and phase 10, today getDashArray gives {4, 2, 1} and getDashPhase gives 10, and nothing tells the renderer the period is 14. Under the new methods, the intervals are {4, 2, 1, 4, 2, 1}, the pattern length is 14 and the reduced phase stays 10. With {5, 5} and phase 23, the intervals are {5, 5}, the length is 10 and the reduced phase is 3. Both existing getters still return {5, 5} and 23.

For a solid stroke built with a null pattern and phase -2, getDashPhase still returns -2, because the field is untouched. isDashed is false, the intervals are null, the length is 0 and the reduced phase is 0. This is the one place where a caller could see the unchecked negative phase. The new reduced phase hides it instead of passing it on, which is the sensible answer for a line that has no dashes.

Zero-length entries need a thought. {0, 4} is valid today and means a zero-length dash followed by a gap of 4. For an even pattern it comes back unchanged. In an odd pattern like {0, 4, 2} the doubling gives {0, 4, 2, 0, 4, 2}, so the second pass starts with a zero-length gap. That matches the cyclic reading, and the cycle length of 12 is still positive thanks to the entry check.

Beyond the new methods, only comments need work. The class header should say that an even-length view exists next to the stored pattern. The dash field should say it is kept exactly as given, odd length included. The constructor comment about zero entries should note that the one-positive-entry rule is what keeps the cycle length above zero, because the reduced phase now depends on it. The comment about the unchecked negative phase should say the reduced phase reads 0 in that case, so it stays true. I also give getDashArray and getDashPhase short javadoc saying they return the pattern and phase as given and pointing at the new forms.

Nothing existing changes behaviour. The constructors validate the same inputs with the same messages, the defaults are the same, and getDashArray and getDashPhase return what they return today. The style loader builds strokes from a width only, the tests build them with widths 1 and 2, and the canvas code keeps calling the same getters. All of that still compiles and gets identical values. The canvas code can switch to the even-length form and the reduced phase separately.

A test should cover these cases. Odd patterns {3} and {4, 2, 1} should become {3, 3} and the doubled six-entry array, with lengths 6 and 14. An even pattern should come back equal to getDashArray but as a distinct array, and changing the returned array must not affect the stroke. A phase of 23 on {5, 5} should reduce to 3. A phase that is an exact multiple of the cycle should reduce to 0. A solid stroke with a negative phase should report not dashed, null intervals, length 0 and reduced phase 0, while getDashPhase still returns the negative value.

@@ -2,7 +2,9 @@
  * Stroke description that mirrors the AWT constants and validates its arguments once, in the full
  * constructor that every shorter constructor forwards to. After construction the fields are only
  * read. The dash array is copied both on the way in and on the way out, so no caller can change
- * the stored pattern.
+ * the stored pattern. Renderers that only accept an even number of alternating on/off intervals
+ * can ask for the pattern in that form, together with the length of one full cycle and the dash
+ * phase reduced into that cycle; the stored pattern itself is kept exactly as given.
  */
 package lt.selmera.chart.android.stubs.java.awt;
 
@@ -22,6 +24,7 @@
 
     private int cap;
     private float width;
+    // Kept exactly as given, so it may have an odd number of entries; see getDashIntervals().
     private float[] dash;
     private float dashPhase;
     private int join;
@@ -70,7 +73,8 @@
             throw new IllegalArgumentException("join is not either JOIN_ROUND, JOIN_BEVEL, or JOIN_MITER");
         }
         // Dash phase and lengths are checked only when a pattern is given; with a null dash, a
-        // negative phase is stored unchecked.
+        // negative phase is stored unchecked. getDashPhase() returns it as given, while
+        // getNormalizedDashPhase() reads 0 for such a solid stroke.
         if (dash != null)
         {
             if (dash_phase < 0f)
@@ -78,7 +82,8 @@
                 throw new IllegalArgumentException("negative dash phase");
             }
             // Zero-length entries are allowed as long as one entry is positive: {0, 4} passes, {0,
-            // 0} throws, and {3, -1} throws at the negative entry.
+            // 0} throws, and {3, -1} throws at the negative entry. The positive entry also keeps
+            // getDashPatternLength() above zero for every dashed stroke.
             boolean zero = true;
             for (float element : dash)
             {
@@ -109,16 +114,89 @@
         }
     }
 
+    /**
+     * Returns a copy of the dash pattern as it was given, possibly of odd length, or null for a
+     * solid line. Use getDashIntervals() for an even-length on/off form.
+     */
     public float[] getDashArray()
     {
         return (dash == null) ? null : dash.clone();
     }
 
+    /**
+     * Returns true when a dash pattern was given, false for a solid line.
+     */
+    public boolean isDashed()
+    {
+        return dash != null;
+    }
+
+    /**
+     * Returns the dash pattern as an even-length array of alternating "on" and "off" lengths,
+     * starting with an "on" length. An even-length pattern is returned as a copy of the stored
+     * one. An odd-length pattern is written out twice, because the roles of its entries swap on
+     * every pass: {4, 2, 1} becomes {4, 2, 1, 4, 2, 1} and {3} becomes {3, 3}. Returns null for a
+     * solid line.
+     */
+    public float[] getDashIntervals()
+    {
+        if (dash == null)
+        {
+            return null;
+        }
+        if (dash.length % 2 == 0)
+        {
+            return dash.clone();
+        }
+        float[] intervals = new float[dash.length * 2];
+        System.arraycopy(dash, 0, intervals, 0, dash.length);
+        System.arraycopy(dash, 0, intervals, dash.length, dash.length);
+        return intervals;
+    }
+
+    /**
+     * Returns the length of one full cycle of the dash pattern, that is the sum of the entries of
+     * getDashIntervals(). For a dashed stroke the result is always greater than zero. Returns 0
+     * for a solid line.
+     */
+    public float getDashPatternLength()
+    {
+        if (dash == null)
+        {
+            return 0f;
+        }
+        float sum = 0f;
+        for (float element : dash)
+        {
+            sum += element;
+        }
+        return (dash.length % 2 == 0) ? sum : sum * 2f;
+    }
+
+    /**
+     * Returns the dash phase as it was given. Use getNormalizedDashPhase() for the phase reduced
+     * into one cycle of the pattern.
+     */
     public float getDashPhase()
     {
         return dashPhase;
     }
 
+    /**
+     * Returns the dash phase reduced into the range from 0 up to, but not including,
+     * getDashPatternLength(): a phase of 23 on the pattern {5, 5} gives 3. Returns 0 for a solid
+     * line, whatever phase was stored.
+     */
+    public float getNormalizedDashPhase()
+    {
+        float length = getDashPatternLength();
+        if (length <= 0f)
+        {
+            return 0f;
+        }
+        return dashPhase % length;
+    }
+
     public int getEndCap()
     {
         return cap;
